When a query template puts its filter, alert filter and criteria placeholders in any order but the one QueryBuilderUtil expects, or repeats the filter or criteria placeholder, the bind values no longer line up with the "?" markers. The statement then binds wrong values or too few. Values should follow the markers wherever the placeholders stand and however often each occurs. Condition text should go in exactly as supplied, with nothing inside it treated as a condition placeholder. Values of filter or criteria conditions whose placeholder is missing should still be recorded, after all the others.

The builder produces two things that have to agree: SQL text with "?" markers, and valuesList, which is bound by position. At the moment the agreement depends on how the template is written. buildQuery calls applyAlertFilter, then applyFilter, then applyWhere, and each of them calls formWhereClause, which appends its values to valuesList as it forms the text. So the list always runs alert values, filter values, where values, whatever the template looks like. The class comment admits this by telling template authors to keep the placeholders in that order.

The rule is easy to break, because nothing checks it. Take a template ending in WHERE ${SCRITERIA} AND ${FILTER}, a where condition whose text is (ID = ?) with the value 5, and a filter whose text is (ENABLED = ?) with the value true. Today the text becomes WHERE (ID = ?) AND (ENABLED = ?), but applyFilter has run before applyWhere, so valuesList holds true and then 5. The ID marker gets true and the ENABLED marker gets 5. If the two types were the same, the statement would probably run and simply return the wrong rows, which is worse than an error.

Repetition is the second hole. applyWhere and applyFilter form their clause once and pass true for replaceAll, so every occurrence of the placeholder receives the text while the values are recorded a single time. With ${SCRITERIA} in both halves of a union and the same ID condition, the statement has two markers and valuesList has one entry, 5. applyAlertFilter already handles this properly: it loops, fills one occurrence at a time and forms the clause again on each pass. The three kinds of condition therefore behave differently for no reason a caller could guess.

There is a smaller flaw in the same helper. On the alert path replaceCondition uses replaceFirst, with Pattern.quote around the placeholder but the condition text passed raw as the replacement. In a replacement string a dollar sign or a backslash has a meaning of its own, so a column name or a nested subquery containing one would be altered or would raise an exception. The replace call used for the other two placeholders is literal, so again the result depends on which list the condition happens to be in.

What I want is for the order of the values to follow from the order of the text, with no rule left for anyone to remember. The simplest way is to walk the statement once from left to right, stop at whichever condition placeholder comes next, form the matching list at that moment and append its text to the output. Since formWhereClause appends the values as it forms the text, calling it in textual order puts valuesList in textual order too. The method itself needs no new behaviour, only a comment saying that its call has to happen when its text is placed.

I consider sorting the three existing steps by the position of their placeholder, which would keep the current methods. It fails as soon as placeholders interleave, for example filter, criteria, filter, because each step handles its whole kind at once. Giving applyFilter and applyWhere the same loop as applyAlertFilter would cure repetition but not order. Throwing when a template is out of order would only turn the rule into an exception, and there is no reason the builder cannot honour such a template. One pass covers both cases with less code than any combination of these.

For the pass I use one pattern that is an alternation of the three quoted placeholders, so Matcher finds the next one of any kind. Each match includes the opening dollar and brace, so ${FILTER} cannot match inside ${ALERT_FILTER}. The text between matches is copied by index and the condition text goes in through StringBuilder.append, so nothing is read as a replacement pattern any more. An empty clause still becomes 1=1, as replaceCondition does today, which keeps the surrounding WHERE or AND valid.

A consequence of the single pass is that inserted condition text is not scanned again. Today, alert filter text that itself contained ${FILTER} would have that filled by the next step, with the values in an order nobody could rely on. I prefer that a condition's text lands exactly as supplied. FilterUtil builds a QueryObject from an additional criteria string with null values, and that text is probably plain SQL, but it is worth confirming that no condition text carries one of these three placeholders. ${COLUMNS} is not affected, since applyColumns still runs over the finished text afterwards.

The awkward case is a list whose placeholder the template does not have. For filters and where conditions the values are recorded today even though no text is placed, because formWhereClause runs regardless; for alert filters nothing is recorded, because the while loop never starts. Dropping the first kind would look tidier, but then a statement that most likely fails on a surplus value would run without its filter and return too much. I keep recording them, and leave alert filters as they are.

The place of those surplus values does move in one situation. If the template has ${SCRITERIA} but no ${FILTER}, the filter values currently come before the where values and push them onto the wrong indexes. Afterwards the placed values come first and the unplaced ones follow, filter before where. When both placeholders are absent the order stays filter then where, as now. A caller that pairs a hand-written marker with an unplaced filter ahead of ${SCRITERIA} would notice this, which is why it belongs in the request; I think such a template is unlikely.

The position of the step inside buildQuery matters as well. It stays after applyLimit, because paging can rebuild the statement, and the pass should read the text in its final arrangement. It stays ahead of applyColumns, as the three steps are now. The warning to call buildQuery only once remains right: on a second call the placeholders are gone, so filter and where values would be recorded again as unplaced.

Callers need no changes. InventoryAPI adds alert filter conditions and where conditions through the existing methods, and ASAReportUtil hands a list of where conditions to a count query builder; all of those signatures stay. A template that already keeps alert filter, filter, criteria order with the last two used once gets the same text and the same values as before. The one thing I would check in the rest of the program is whether anybody makes up for a repeated placeholder by adding values to the live list by hand, since that would now double them.

The tests should compare the text and valuesList together, because either alone can look right. With the reversed template above, the text stays WHERE (ID = ?) AND (ENABLED = ?) while the values change from true, 5 to 5, true. With ${SCRITERIA} twice, the values go from a single 5 to 5, 5. An interleaved template using ${FILTER} on both sides of ${SCRITERIA} should give true, 5, true, and this is the case that rules out the sorting approach.

Beyond those I would pin down the edges. A template in today's order should yield the same output as now; empty lists should give 1=1 at every occurrence and no values; an alert condition with a dollar sign in its column name should come through untouched. A template with ${SCRITERIA} but no ${FILTER} should list 5 first and the unplaced true after it, and one without ${ALERT_FILTER} should record no alert values. The comments that state the old ordering rule have to change along with the code, or they would keep telling template authors to obey something that no longer holds.

@@ -3,9 +3,10 @@
  * ${ALERT_FILTER}, ${FILTER}, ${SCRITERIA} and ${COLUMNS}) and records the value for every "?" it
  * writes in valuesList, which QueryExecutorUtil then binds by position. Callers set ordering,
  * paging, columns and the three condition lists, call setColumnsValidated, and then call
- * buildQuery, which rewrites the query field in place in a fixed order. Values are appended as
- * each step runs: alert filters first, then filters, then where conditions. The template must
- * place those placeholders in that same order for the parameter indexes to match. WhereCondition
+ * buildQuery, which rewrites the query field in place in a fixed order of steps. The three
+ * condition placeholders are filled in one pass from left to right and values are appended as
+ * each one is reached, so the parameter indexes match whatever order the template places them in
+ * and however often it repeats them. WhereCondition
  * holds one condition, and QueryObject carries an already built subquery with its own values so it
  * can be nested as a condition.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,10 +26,21 @@
 
 public class QueryBuilderUtil
 {
+    private static final String ALERT_FILTER_PLACEHOLDER = "${ALERT_FILTER}";
+    private static final String FILTER_PLACEHOLDER = "${FILTER}";
+    private static final String WHERE_PLACEHOLDER = "${SCRITERIA}";
+    /**
+     * Finds the next condition placeholder of any kind; each is quoted because of its $ and braces.
+     */
+    private static final Pattern CONDITION_PLACEHOLDERS = Pattern.compile(
+            Pattern.quote(ALERT_FILTER_PLACEHOLDER)
+                    + "|" + Pattern.quote(FILTER_PLACEHOLDER)
+                    + "|" + Pattern.quote(WHERE_PLACEHOLDER));
+
     private final List< WhereCondition > whereConditionList;
     /**
-     * Bind values in the order their "?" markers are emitted; each apply step appends to this list
-     * and nothing removes entries.
+     * Bind values in the order their "?" markers stand in the final SQL; applyConditions fills
+     * this list and nothing removes entries.
      */
     private final List< Pair< Object, ObjectType > > valuesList;
     /**
@@ -285,7 +298,8 @@
 
     /**
      * Turns conditions into SQL text with "?" markers and appends their bind values to valuesList
-     * in the same order; an empty list gives an empty string.
+     * in the same order; an empty list gives an empty string. Call it at the moment its text is
+     * placed, once per occurrence, or the values no longer line up with the markers.
      */
     private String formWhereClause(List< WhereCondition > conditionList)
     {
@@ -410,53 +424,55 @@
     }
 
     /**
-     * Fills every ${SCRITERIA} with the where conditions, or with 1=1 when there are none.
-     */
-    private void applyWhere()
-    {
-        String whereCondition = formWhereClause(whereConditionList);
-        replaceCondition(whereCondition,"${SCRITERIA}", true);
-
-    }
-
-    private void applyFilter()
-    {
-        String filterCondition = formWhereClause(filterConditionList);
-        replaceCondition(filterCondition,"${FILTER}", true);
-
-    }
-
-    /**
-     * Each pass fills only the first ${ALERT_FILTER} and forms the clause again, so two
-     * occurrences add the alert values twice, once for each set of markers.
-     */
-    private void applyAlertFilter()
-    {
-        while (query.contains("${ALERT_FILTER}"))
-        {
-            String filterCondition = formWhereClause(alertFilterConditionList);
-            replaceCondition(filterCondition, "${ALERT_FILTER}", false);
-        }
-    }
-
-    /**
-     * An empty condition becomes 1=1, which keeps the surrounding WHERE or AND text valid.
-     * replaceFirst takes a regex, so Pattern.quote shields the $ and braces in the placeholder.
-     */
-    private void replaceCondition(String conditionQuery, String placeHolder, boolean replaceAll)
-    {
-        if(conditionQuery.isEmpty()){
-            if(!replaceAll){
-                this.query = query.replaceFirst(Pattern.quote(placeHolder), "1=1");
-            }else{
-                this.query = query.replace(placeHolder, "1=1");
-            }
-        } else {
-            if(!replaceAll){
-                this.query = query.replaceFirst(Pattern.quote(placeHolder), conditionQuery);
-            }else{
-                this.query = query.replace(placeHolder, conditionQuery);
-            }
+     * Fills ${ALERT_FILTER}, ${FILTER} and ${SCRITERIA} in the order they stand in the template.
+     * The clause is formed again for every occurrence, so each set of markers gets its own values
+     * at the right position. Inserted text is taken literally and is not searched for further
+     * condition placeholders.
+     */
+    private void applyConditions()
+    {
+        String template = query;
+        StringBuilder filledQuery = new StringBuilder();
+        Matcher matcher = CONDITION_PLACEHOLDERS.matcher(template);
+        int copiedTill = 0;
+        while (matcher.find())
+        {
+            filledQuery.append(template, copiedTill, matcher.start());
+            String conditionQuery = formWhereClause(getConditionList(matcher.group()));
+            // An empty condition becomes 1=1, which keeps the surrounding WHERE or AND text valid.
+            filledQuery.append(conditionQuery.isEmpty() ? "1=1" : conditionQuery);
+            copiedTill = matcher.end();
+        }
+        filledQuery.append(template, copiedTill, template.length());
+        this.query = filledQuery.toString();
+
+        // Only after the pass, so that unplaced values cannot shift those that have a marker.
+        recordUnplacedValues(template, FILTER_PLACEHOLDER);
+        recordUnplacedValues(template, WHERE_PLACEHOLDER);
+    }
+
+    private List< WhereCondition > getConditionList(String placeHolder)
+    {
+        if (ALERT_FILTER_PLACEHOLDER.equals(placeHolder))
+        {
+            return alertFilterConditionList;
+        }
+        if (FILTER_PLACEHOLDER.equals(placeHolder))
+        {
+            return filterConditionList;
+        }
+        return whereConditionList;
+    }
+
+    /**
+     * Records the values of conditions whose placeholder the template lacks, so that they are not
+     * lost without a trace; the clause text has no place to go and is dropped.
+     */
+    private void recordUnplacedValues(String template, String placeHolder)
+    {
+        if (!template.contains(placeHolder))
+        {
+            formWhereClause(getConditionList(placeHolder));
         }
     }
 
@@ -485,7 +501,8 @@
     }
     /**
      * The steps run in this order: paging must follow ordering because the wrapper reuses the
-     * ORDER BY text. Call this once, since a second call would append the condition values again.
+     * ORDER BY text, and the conditions follow paging so that they are read in their final
+     * positions. Call this once, since a second call would append the filter and where values again.
      */
     public String buildQuery(){
 
@@ -494,9 +511,7 @@
         }
         applyOrderBy();
         applyLimit();
-        applyAlertFilter();
-        applyFilter();
-        applyWhere();
+        applyConditions();
         applyColumns();
         return query;
     }
